Binding a chat row in SquareRoomAdapter is hard to follow, because convert does everything in one long run. The views for the badges and the name are looked up at the top and only filled much later. The bubble gets its style in one place and its text in another, and the avatar's visibility is written out separately in each branch. Please restructure the binding so that each part of the row is handled in one place and can be read by itself. Every row must look and respond exactly as it does today.

At present convert opens by fetching four views, ivNew, ivGrade, ivNobility and tvName, then reads item.user, then fetches the avatar view. Of the first four, only ivNew is used soon afterwards. ivNobility and ivGrade wait until after the official badge is set, and tvName waits until the last statement before the tap handling. Anyone changing the name has to connect a declaration at the top of the method with a call near the bottom, and most of the row's other binding lies between the two.

The bubble has the same problem in another form. Its setData and setTextSize calls sit together, but its setText call comes only after the name icon, the room label, the official badge, the nobility icon and the grade. Nothing in those steps touches chatBubble, so the distance carries no meaning. It only makes a reader check whether something in between matters to the text.

The avatar block repeats itself in a smaller way. Both branches assign head.visibility, once to View.VISIBLE and once to View.GONE, and the only real difference between them is whether ImageLoader.loadHead runs. The official badge already expresses the same kind of decision as one holder.setGone call with a boolean. There is also a small inconsistency: that call reads item.user.is_office, although the local user holds the same object and is used for every other user field.

I split the work by the parts a person sees in the row: bindHead, bindBubble, bindName, bindBadges and bindUserCard. convert then becomes a short list of those five calls. Each helper fetches the views it fills, so a view and its data end up next to each other. The name icon belongs with the nickname, so both go into bindName. The new-user mark joins the room label, official, nobility and grade views in bindBadges.

A lighter option is to leave a single method and only move the declarations closer to their use. That would cure the distance, but convert would still be one long sequence in which the groups are marked only by blank lines. Helpers give each group a name, and they are private, so they add nothing to what RoomFragment can call when it creates the adapter with SquareRoomAdapter(). Each helper takes the holder and the TopicChatLog. Passing the user instead would mean naming its type in every signature, and the bubble needs item.content as well as user.bubble anyway.

For the avatar I compute showHead once from RoomManager.getRoomType() == 7 and pass its negation to holder.setGone. setGone hides the view when the flag is true and makes it visible when it is false, which is what the two assignments do now. This also matters for recycled rows: the visibility is still written on every bind, so a holder whose avatar was visible cannot keep it when it is bound again in a room of another type. Once those assignments are gone, the View import has no remaining use and goes too.

Take a message bound while the room type is 7, from a user whose is_office is 1. Today the avatar becomes VISIBLE, loadHead receives user.avatar, and the official badge gets setGone with false, so it shows. In the new form showHead is true, setGone receives false for civ_head, loadHead receives the same avatar, and the badge expression is again false. Now take room type 3 and is_office 0. Today the avatar becomes GONE without a load, and the badge gets true. In the new form showHead is false, setGone receives true for civ_head, the load is skipped, and the badge still gets true.

The order of some calls does shift. The bubble text is now set directly after the text size, and the nickname is set before the badges. The new-user mark moves the other way, from before the bubble to the start of bindBadges. These calls act on different views, so I expect no visible effect. Where the order could matter, inside the bubble, I keep it: setData first, then setTextSize, then setText with the parsed HTML. I keep that sequence because the style calls may affect how the text is laid out.

The tap handling moves into bindUserCard along with its comment about debouncing. I read item.user into a local there before the handler is registered, just as convert does now. That way the handler keeps working with the user captured at bind time. Reading item.user inside the handler would look it up at tap time instead, which is a subtle difference if a log entry's user is ever replaced, and this cleanup has no reason to introduce it.

A test should bind one holder twice, first with room type 7 and then with another type, and check that the avatar goes from visible to gone and that its image is loaded only on the first bind. It should also bind users with is_office values of 1, 0 and 2 and expect the official badge only for 1, while the room label stays hidden each time. One more case is worth pinning down: a message whose content holds bold markup should still reach the bubble as styled text, with the nickname filled in the same bind. Those checks cover the avatar, the official badge, the room label, the bubble text and the nickname.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.text.Html
-import android.view.View
 
 import cn.lornenor.base.bean.TopicChatLog
 import cn.lornenor.base.manager.RoomManager
@@ -30,48 +29,58 @@
 class SquareRoomAdapter :
     BaseQuickAdapter<TopicChatLog, BaseViewHolder>(R.layout.topic_row_received_message_user_send) {
     override fun convert(holder: BaseViewHolder, item: TopicChatLog) {
-        val ivNew = holder.getView<NewView>(R.id.iv_new)
-        val ivGrade = holder.getView<GradeView>(R.id.iv_grade)
-        val ivNobility = holder.getView<NobilityView>(R.id.iv_nobility)
-        val tvName = holder.getView<ScanTextLayout>(R.id.tv_name)
+        bindHead(holder, item)
+        bindBubble(holder, item)
+        bindName(holder, item)
+        bindBadges(holder, item)
+        bindUserCard(holder, item)
+    }
 
+    private fun bindHead(holder: BaseViewHolder, item: TopicChatLog) {
+        // 房间类型为 7 时显示头像，否则不显示
+        val showHead = RoomManager.getRoomType() == 7
+        holder.setGone(R.id.civ_head, !showHead)
+        if (showHead) {
+            val head = holder.getView<CircleImageView>(R.id.civ_head)
+            ImageLoader.loadHead(head.ivHead, item.user.avatar)
+        }
+    }
+
+    private fun bindBubble(holder: BaseViewHolder, item: TopicChatLog) {
         val user = item.user
-
-        val head = holder.getView<CircleImageView>(R.id.civ_head)
-
-        // 房间类型为 7 时显示头像，否则不显示
-        if (RoomManager.getRoomType() == 7) {
-            head.visibility = View.VISIBLE
-            ImageLoader.loadHead(head.ivHead, user.avatar)
-        } else {
-            head.visibility = View.GONE
-        }
-
-        // 是否是新用户
-        ivNew.setNew(user.user_is_new)
-
-
         val chatBubble = holder.getView<ChatBubbleLayout>(R.id.chat_bubble)
         chatBubble.setData(user.bubble, cn.lornenor.base.R.drawable.shape_r8_26ffffff)
         chatBubble.setTextSize(12)
+        // The content is parsed as HTML, so markup in a message is shown as styled text instead of
+        // raw tags.
+        chatBubble.setText(Html.fromHtml(item.content))
+    }
 
-
+    private fun bindName(holder: BaseViewHolder, item: TopicChatLog) {
+        val user = item.user
         ImageLoader.loadIcon(
             context,
             holder.getView(R.id.iv_name_special),
             user.nameIcon
         )
+        holder.getView<ScanTextLayout>(R.id.tv_name).setData(user.nickname, -1, user.nameSpecial)
+    }
+
+    private fun bindBadges(holder: BaseViewHolder, item: TopicChatLog) {
+        val user = item.user
+        // 是否是新用户
+        holder.getView<NewView>(R.id.iv_new).setNew(user.user_is_new)
 
         // The room label is always hidden in this list.
         holder.setGone(R.id.iv_room_label, true)
         // The official badge shows only when is_office is exactly 1; any other value hides it.
-        holder.setGone(R.id.iv_room_official, item.user.is_office != 1)
-        ivNobility.setNobility(user.nobility_icon)
-        ivGrade.setGrade(user.rank_icon)
-        // The content is parsed as HTML, so markup in a message is shown as styled text instead of
-        // raw tags.
-        chatBubble.setText(Html.fromHtml(item.content))
-        tvName.setData(user.nickname, -1, user.nameSpecial)
+        holder.setGone(R.id.iv_room_official, user.is_office != 1)
+        holder.getView<NobilityView>(R.id.iv_nobility).setNobility(user.nobility_icon)
+        holder.getView<GradeView>(R.id.iv_grade).setGrade(user.rank_icon)
+    }
+
+    private fun bindUserCard(holder: BaseViewHolder, item: TopicChatLog) {
+        val user = item.user
 
         // Debouncing drops repeat taps that come too quickly, so one tap opens only one card. The
         // cast requires the adapter's context to be an Activity.
